The list tests barely cover what happens when the server goes away. Only a failed praise cancel and a failed clear-all of the drafts are checked, and neither goes on to see whether the app works once a server answers again. A first praise that fails and a batch delete during an outage are not covered at all. Please cover those cases, including recovery for praise and clear-all. A check that fails in the middle of an outage must also leave a running server for the cleanup, as the comment on the server field already promises. Keep every existing check.

Two tests here take the server away today, and both do it by hand: they call server.stop(), act on the fragment, assert, and on their last line assign a new StubServer to the field. That is enough for the happy path of a failure test, but it leaves gaps in what is tested and in how the outage is undone.

The first gap is the undoing. The comment on the field says it is replaced inside tests that stop the server, so tearDown always stops the running instance. That holds only if every assertion between the stop and the restart passes. If the praise count is wrong after the rollback, the method exits before the restart, and tearDown calls stop() on a server that is already stopped. Whether StubServer tolerates that I would have to check, but if it throws, the report gains a second failure that hides the real one.

The second gap is less obvious. The restarted server is never announced to the app. setUp writes server.url() into the app.server property, and the comment there says that is where the app reads the address. The two outage tests restart without touching the property, so it still holds the old server's address. Nothing goes wrong today, because both tests end right there, but it means neither could simply continue and check recovery unless both servers happened to share an address.

So the start and the property belong together. I put them in one startServer method, which setUp calls first, as it did with the separate lines. The comment about the property moves along and now speaks of requests that should reach this server, since the method also runs in the middle of a test. I expect the app to look the property up for each request rather than once, because every test gets its own server through setUp; that is an inference about code elsewhere, and the recovery checks would expose it if it were wrong.

The outage itself becomes whileServerIsDown, which stops the server, runs the steps it is given and starts a fresh server in a finally block. A failed assertion in the steps then still leaves a live server in the field, and the field comment becomes true as worded. I considered having tearDown cope with a stopped server instead, but that repairs only the cleanup and leaves each test to remember the restart and the property.

The steps need a type of their own. waitFor declares InterruptedException, so a Runnable lambda could not call it without a catch in every test. A Callable would allow the exception but would want a pointless return value. A small private interface whose run method throws Exception is the least noise. waitFor stays exactly as it is, which matters because the editor tests and the audio recording test call it as well.

On the praise side, the present lines cover one direction only. The note has been praised, the cancel fails, and the count goes from 1 to 0 and back to 1, with getIsPraise at 1 at the end. Suppose the rollback simply wrote 1 and 1 instead of reversing the click. Those lines would still pass, because 1 is the expected value in the only case they try. The cancel case keeps all its assertions and merely moves inside the helper.

The new praise test starts from a note that nobody has praised. With the server down, the click must show 1 at once, and after the request has ended the count and the praise flag must both be 0. The same faulty rollback would leave 1 there and fail. Together the two cases pin the rollback to the state before the click, whichever state that was.

It then goes on with the server back. The note is sent again first, because the replacement server presumably starts empty, and the same row is clicked once more. The count has to be 1 straight away and still 1 when the request is over. Since a failed request brings it back to 0, a lasting 1 shows that the second praise was accepted, so I need not ask the server for its list here. This part also catches a row left stuck in the praising state by the failure.

For the draft box, the present test opens the page with one draft, stops the server, confirms clear-all and expects a toast, a hidden loading view, one row and one local draft. All of that stays. What follows is the natural next move of a user: press the same button again when the connection is back. Under the new lines the row and the local draft must then both disappear, so the counts go from 1 and 1 during the outage to 0 and 0 after it.

That retry leaves the draft only on the device, since this test never sends it to any server. I think that is a fair state to test, because a draft written offline looks just like that, and clearing an empty set on the server ought to succeed. It assumes the stub answers such a request with success, which is probable but worth confirming when the test first runs.

The batch delete needs its own case because it differs from the other two: here a missing server must not bring anything back. The test selects two search results, confirms the deletion during the outage and expects n1 and n2 to be gone locally with the edit bar hidden. It also expects both cids in the deleted list of NoteDatabase. That record is what lets a later sync tell the server, so losing it would mean that the notes may reappear. I believe the delete button goes through the same local deletion that fills that list, though that deserves a look in the fragment.

I deliberately stop there for deletes. Checking that they arrive later would need a sync started from the test and a replacement server that knows the notes again, and I do not know for certain which action of the app triggers that sync after a failure. The assertions also all run inside the outage, so a request that is still pending when the new server starts cannot influence them. In the other cases the wait for the end of praising, or for the toast, ensures that the failed request is over before the server comes back.

The risk in all this is small, since only test code changes and no expectation is loosened. What I would verify is that the existing outage checks still pass through the helper, and that deliberately breaking one assertion inside it produces exactly one failure, with the cleanup finding a running server.

@@ -72,17 +72,15 @@
 public class NoteListResultFragmentTest {
 
     /**
-     * Replaced inside tests that stop the server, so tearDown always stops the running instance.
+     * Replaced by whileServerIsDown, even when a check in there fails, so tearDown always stops
+     * the running instance.
      */
     private StubServer server;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
-        server = StubServer.start();
-        // The app reads the server address from this system property, so it must be set before any
-        // fragment or request runs.
-        System.setProperty("app.server", server.url());
+        startServer();
         app = RuntimeEnvironment.getApplication();
         Account account = new Account();
         account.setPuid("p1");
@@ -97,6 +95,32 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Starts a fresh server and points the app at it. */
+    private void startServer() throws Exception {
+        server = StubServer.start();
+        // The app reads the server address from this system property, so it must be set before any
+        // request that should reach this server.
+        System.setProperty("app.server", server.url());
+    }
+
+    /** Steps of a test that may throw, unlike a Runnable. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with no server to answer. A fresh one takes over afterwards, even when a
+     * check in the steps fails, so later requests are answered again.
+     */
+    private void whileServerIsDown(Steps steps) throws Exception {
+        server.stop();
+        try {
+            steps.run();
+        } finally {
+            startServer();
+        }
     }
 
     /**
@@ -372,6 +396,28 @@
         waitFor(() -> recycleBinCount() == 2);
     }
 
+    @Test
+    public void batchDeleteDuringAnOutageDeletesLocallyAndStaysRecorded() throws Exception {
+        Note one = note("n1", "", "note one", 0);
+        Note two = note("n2", "", "note two", 0);
+        onServer(Arrays.asList(one, two), "");
+        NoteSearchActivity activity = Robolectric.buildActivity(NoteSearchActivity.class).setup().get();
+        activity.searchView.setText("note");
+        NoteListResultFragment fragment = activity.fragment;
+        waitFor(() -> fragment.displayItems.size() == 2);
+        fragment.onNoteInfoCheck((NoteInfo) fragment.displayItems.get(0));
+        fragment.onNoteInfoCheck((NoteInfo) fragment.displayItems.get(1));
+        whileServerIsDown(() -> {
+            fragment.deleteButton.performClick();
+            clickDialogButton(R.id.btn_ok);
+            assertNull(NoteSyncHelper.get(app).getNote("n1"));
+            assertNull(NoteSyncHelper.get(app).getNote("n2"));
+            assertEquals(View.GONE, fragment.editContainer.getVisibility());
+            // Both cids stay recorded as deleted, so a later sync can still tell the server.
+            assertTrue(NoteDatabase.get(app).deleted("note").containsAll(Arrays.asList("n1", "n2")));
+        });
+    }
+
     private int recycleBinCount() {
         // Asks the server for the recycle bin count and returns -1 on any failure, so waitFor
         // keeps polling.
@@ -417,14 +463,37 @@
         assertTrue(list.contains("\"isPraise\":1"));
 
         // a cancel that fails puts the praise back
-        server.stop();
+        whileServerIsDown(() -> {
+            fragment.onPraiseClick(info);
+            assertEquals(0, info.getPraise_count());
+            waitFor(() -> !info.isPraiseing());
+            assertEquals(1, info.getPraise_count());
+            assertEquals(1, info.getIsPraise());
+        });
+    }
+
+    @Test
+    public void failedPraiseIsTakenBackAndCanBeGivenAgain() throws Exception {
+        Note note = note("n1", "", "Praise me", 0);
+        onServer(Arrays.asList(note), "");
+        NoteListResultFragment fragment = fragment(open(new Bundle()));
+        waitFor(() -> fragment.displayItems.size() == 2 && fragment.shareLoaded);
+        NoteInfo info = (NoteInfo) fragment.displayItems.get(1);
+        whileServerIsDown(() -> {
+            fragment.onPraiseClick(info);
+            assertEquals(1, info.getPraise_count());
+            waitFor(() -> !info.isPraiseing());
+            assertEquals(0, info.getPraise_count());
+            assertEquals(0, info.getIsPraise());
+        });
+        // The fresh server has to learn of the note first; then the same row takes the praise and
+        // keeps it.
+        onServer(Arrays.asList(note), "");
         fragment.onPraiseClick(info);
-        assertEquals(0, info.getPraise_count());
+        assertEquals(1, info.getPraise_count());
         waitFor(() -> !info.isPraiseing());
         assertEquals(1, info.getPraise_count());
         assertEquals(1, info.getIsPraise());
-        // Restarted so tearDown has a running server to stop.
-        server = StubServer.start();
     }
 
     @Test
@@ -471,14 +540,18 @@
         waitFor(() -> fragment.displayItems.size() == 1);
         // With the server down, clear-all must fail with a toast, hide the loading view and keep
         // both the row and the local draft.
-        server.stop();
+        whileServerIsDown(() -> {
+            fragment.rightAction2.performClick();
+            clickDialogButton(R.id.btn_ok);
+            waitFor(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(View.GONE, fragment.loadingView.getVisibility());
+            assertEquals(1, fragment.displayItems.size());
+            assertEquals(1, NoteManager.get(app).getAllDrafts().size());
+        });
+        // Once a server answers again, the same button clears the row and the local draft.
         fragment.rightAction2.performClick();
         clickDialogButton(R.id.btn_ok);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(View.GONE, fragment.loadingView.getVisibility());
-        assertEquals(1, fragment.displayItems.size());
-        assertEquals(1, NoteManager.get(app).getAllDrafts().size());
-        server = StubServer.start();
+        waitFor(() -> fragment.displayItems.isEmpty() && NoteManager.get(app).getAllDrafts().isEmpty());
     }
 
     @Test
